The conference reply screen does nothing to show that an answer is being sent, and it does not stop the answer from changing mid-send. A second tap on submit starts another request. The worker thread reads the chosen option and rewrites the reason text while the user can still change them, so a quick double tap can send the reason encoded twice, or a different option than the one submitted. While a reply is in flight, the form should lock and say it is sending, and it should accept no more taps. If the send fails, the form should unlock for another try. Exactly one consistent answer should be sent per submission.

Today the submit listener copies the EditText into the reasonText field and checks the attendance field. If the answer is valid it calls getdata, which only starts a worker thread. All the real preparation happens on that thread. It reads the conference id from the intent, replaces reasonText with null for attendance 1, or replaces it with its URL-encoded form. Then it builds the URL from the live attendance and reasonText fields. Nothing on the screen changes meanwhile. The radio buttons, the reason box and the submit button all stay usable until the handler gets code 100 and finishes the activity, or gets code 101 and only shows a toast.

That leaves two real problems. The first is duplicate submissions: each tap on submit starts its own thread, so two taps mean two inserts on the server for one answer. The second is a data race on shared fields. The main thread and every worker read and write reasonText and attendance with no ordering between them.

A concrete case shows both. The user picks "no", types "a b" and taps twice quickly. Tap one sets reasonText to "a b" and starts thread one. Tap two sets it to "a b" again and starts thread two. If thread one runs its URLEncoder.encode first, the field becomes "a+b". Thread two then encodes that value and sends "a%2Bb", so the server stores a literal plus sign instead of the space. In a second case, the user taps submit with option 2 and then taps "yes" before the worker starts. The listener sets attendance to 1, and the worker sends isattend=1 with reason null, which is not the answer that passed validation.

What I want is a single "submitting" state that the screen enters when a send starts and leaves only on failure. While in it, the radio buttons, the reason box and the submit button are disabled. The button shows a sending label instead of its normal text, and any click that slips through is ignored. When the handler gets 101, it unlocks the form and restores the button's original label, so the user can fix the answer or simply retry. On 100 there is nothing to unlock because the activity finishes.

To close the race properly, the values a request uses must be fixed before the worker exists. I move the conference id lookup, the null-for-attendance-1 rule and the URLEncoder call out of the Runnable and into getdata itself, which runs on the main thread. Then I copy attendance, conferenceid and the prepared reason into final locals that the Runnable captures. The worker builds the URL from those locals and GlobalVar.userid. It reads none of attendance, reasonText or conferenceid, so a later tap on the radio group cannot change what is sent. The encoding is cheap string work, so doing it on the main thread costs nothing that matters.

I considered leaving the preparation in the worker and only disabling the button. A disabled button already blocks the second tap in most cases. But it does not stop a radio change between the tap and the worker reading attendance. Click events already queued before setEnabled(false) can also still arrive. So I do both: the lock, and a submitting check at the top of the click listener before it overwrites reasonText. I also put the same check at the top of getdata, so a direct call during a send does nothing either.

I also considered a ProgressDialog. It would need to be non-cancelable to keep its promise, and then a slow network would trap the user with no way out. Changing the button's own label and disabling the inputs says the same thing without blocking the back arrow, which keeps its plain finish() behaviour. If the user leaves before the reply arrives, the handler still shows its toast and calls finish on an activity that is already finishing, exactly as today.

Unlocking has to put the reason box back in the state the radio listener would have left it in. That listener disables the box for "yes", enables it for "no", and never touches it before a choice. The box starts enabled, presumably from the layout. So on unlock I enable it exactly when attendance is not 1, which matches all three states. I read the button's label once in initView, right after findViewById, so restoring it does not depend on a hard-coded copy of the layout text.

Field contents stay as before from a caller's point of view. After getdata, conferenceid holds the intent extra and reasonText holds null or the encoded reason, just as they did once the worker had run. They now hold these values as soon as getdata returns instead of at some later moment. The request itself is unchanged: same address call, same parameter names and order, same "null" text for the reason when attending, same encoding, same fallback to the raw text if encoding throws. The server sees nothing new. Existing tests that build the screen with R.id.yes and an empty reason go through the same validation as before.

With the new code, the first tap in the double-tap case sets submitting and disables everything. The second tap returns at the guard, reasonText is encoded once to "a+b", and exactly one request carries reason=a+b. In the radio case, the radio buttons are disabled from the moment the send starts, and the request was already frozen with isattend=2 and the encoded reason.

Some edge cases stay as they are. If getdata is called directly with attendance 2 and a null reasonText, URLEncoder throws as before, but now on the main thread. The click path cannot produce that, because it always reads a non-null string from the EditText. On failure, reasonText is left holding the encoded form, but the next tap reads the EditText again before anything else, so a retry never encodes twice. The submitting flag is only written on the main thread, in getdata and in the handler, so it needs no synchronisation.

The comments need to follow the code. The header currently says getdata builds and sends the request on a worker thread, and that the handler only toasts and closes on success. Both parts change. The handler's javadoc should say that 101 also unlocks the form. The old remark that the conference id is read from the intent each time a submission runs still holds, but it now belongs in getdata rather than inside the Runnable.

A test should pin down a few things. Two submit clicks before any handler message produce one getdata run and one request. After a click with option 2, the yes and no buttons, the reason box and the submit button are disabled, and the button shows the sending label. Checking "yes" during the send does not change the isattend value sent. After a 101 message, every control is enabled again except the reason box when "yes" is chosen, the label is the original one, and a further click sends again with the reason encoded exactly once.

@@ -2,8 +2,10 @@
  * Lets the user say whether they will attend a conference and, if not, why, and then sends that
  * answer to the server. The radio group listener sets attendance and turns the reason box on only
  * for absence. The submit button checks that a reason is present before it calls getdata, which
- * builds and sends the request on a worker thread. The worker posts code 100 or 101 to the
- * handler, which shows a toast on the main thread and closes the screen on success.
+ * locks the form, fixes every request value on the main thread and sends the request on a worker
+ * thread. The worker posts code 100 or 101 to the handler, which shows a toast on the main thread
+ * and closes the screen on success or unlocks the form on failure. While a submission is running
+ * further taps on submit are ignored, so one answer is sent once.
  */
 package com.evvanor;
 
@@ -42,13 +44,21 @@
 	public String reasonText="";
 	public String conferenceid;
 	/**
+	 * True from the moment a submission starts until the handler reports a failure; while it is
+	 * set the inputs are locked and further taps on submit are ignored.
+	 */
+	public boolean submitting;
+	/** The submit button's own label, put back when a failed submission unlocks the form. */
+	private CharSequence submitLabel;
+	/**
 	 * 0 until an option is chosen, 1 for attending, 2 for not attending; sent as the isattend
 	 * value in the request.
 	 */
 	public int attendance; // 记录出席状态
 	/**
 	 * Runs on the main thread, so the worker thread reports here instead of touching views. 100
-	 * means the server returned a body and 101 means it returned null.
+	 * means the server returned a body and 101 means it returned null; on 101 the form is unlocked
+	 * again so the answer can be corrected or resent.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -59,6 +69,8 @@
 			} else if (msg.what == 101) {
 				Toast.makeText(getApplicationContext(), "网络不给力",
 						Toast.LENGTH_LONG).show();
+				// 解锁表单，允许修改后重新提交
+				setSubmitting(false);
 			}
 		}
 	};
@@ -88,6 +100,7 @@
 		noButton = (RadioButton) findViewById(R.id.no);
 		reason = (EditText) findViewById(R.id.reason);
 		submit = (Button) findViewById(R.id.submit);
+		submitLabel = submit.getText();
 		// 添加选中监听器
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -112,6 +125,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while a submission is still running is dropped, so one answer
+				// is never sent twice.
+				if (submitting) {
+					return;
+				}
 				reasonText = reason.getText().toString();
 				// Example: attendance 2 with empty text shows the toast, attendance 1 passes
 				// whatever the text, and attendance 0 (nothing chosen) always fails.
@@ -128,28 +146,38 @@
 	}
 
 	public void getdata() {
+		if (submitting) {
+			return;
+		}
+		// Every value the request needs is fixed here on the main thread, before the worker starts,
+		// so a later tap on the radio group cannot change an answer that is already being sent.
+		// The conference id is read from the launching intent each time a submission runs.
+		conferenceid = getIntent().getStringExtra("conferenceid");
+		// 出席时不提交原因
+		if(attendance == 1){
+			reasonText=null;
+		}
+		else{
+			try {
+				// Percent-encodes the reason so that spaces, ampersands and non-ASCII text
+				// stay one query value; if encoding throws, the raw text is kept.
+				reasonText=URLEncoder.encode(reasonText, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		final int choice = attendance;
+		final String id = conferenceid;
+		final String sentReason = reasonText;
+		// 提交期间锁定表单
+		setSubmitting(true);
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				// The conference id is read from the launching intent each time a submission runs.
-				conferenceid = getIntent().getStringExtra("conferenceid");
 				HttpServer hs = new HttpServer();
-				// 出席时不提交原因
-				if(attendance == 1){
-					reasonText=null;
-				}
-				else{
-					try {
-						// Percent-encodes the reason so that spaces, ampersands and non-ASCII text
-						// stay one query value; if encoding throws, the raw text is kept.
-						reasonText=URLEncoder.encode(reasonText, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
 				String url = GlobalVar.at("http://203.0.113.10/whrd_client/forum4/insertFeedBack.php?userid=")
 						+ GlobalVar.userid
-						+ "&conferenceid=" + conferenceid + "&isattend=" + attendance+"&reason="+reasonText;
+						+ "&conferenceid=" + id + "&isattend=" + choice+"&reason="+sentReason;
 				String jsonString= hs.getData(url);
 				// Any non-null body counts as success; its content is not inspected.
 				if(jsonString != null){
@@ -162,4 +190,24 @@
 		};
 		new Thread(runnable).start();
 	}
+
+	/**
+	 * Locks or unlocks the form around a submission. While locked the radio buttons, the reason box
+	 * and the submit button are disabled and the button shows that the answer is being sent; when
+	 * unlocked the reason box follows the chosen option again, as the radio group listener sets it.
+	 */
+	private void setSubmitting(boolean locked) {
+		submitting = locked;
+		yesButton.setEnabled(!locked);
+		noButton.setEnabled(!locked);
+		submit.setEnabled(!locked);
+		if (locked) {
+			reason.setEnabled(false);
+			submit.setText("提交中…");
+		} else {
+			// 出席时原因框保持禁用
+			reason.setEnabled(attendance != 1);
+			submit.setText(submitLabel);
+		}
+	}
 }
